When a sign-in test fails, the failure usually says very little about what went wrong. If the backend issues no OTP, or a short one, entering it crashes with a bare NullPointerException or StringIndexOutOfBoundsException. If a screen starts an Intent without a component, or the Google button starts nothing, the test dies on a null instead of saying which step failed. Assertions in the shared dashboard check and in the bad-number loop do not name which value or which field disagreed. Each failure should name the step, the value involved and what was expected.

Most tests here run through the same helpers: getOtp, verify and assertDashboard. So a failure in most of them tends to surface inside one of the helpers. Inside those helpers the checks are plain assertEquals calls, or direct dereferences with no message. As a result, a red test points at a helper line rather than at the step of the flow that broke.

The worst case is verify. It does otp.substring(i, i + 1) on whatever string it gets, and callers pass backend().otpFor(mobile) straight in. If the backend has no code for that mobile, otpFor probably returns null, which fits the Google test waiting for it to become non-null. The test then fails with a NullPointerException inside the loop. If the code has fewer than four characters, it fails with StringIndexOutOfBoundsException. The existing comment even admits a shorter string would fail in substring. I want both cases to fail before the loop with a message that carries the code itself. I keep the existing "at least four characters" contract rather than requiring exactly four digits. A longer code fills the four boxes from its first four characters today, and I do not want to tighten what callers may pass. So a null code fails with "no OTP to enter", and "12" fails with "an OTP needs at least four characters, got '12'". Meanwhile "4821" behaves exactly as before.

The second weak spot is the Intent checks. getOtp and assertDashboard both call getComponent().getClassName() on what waitNext returns. An Intent built from an action alone has no component, so that call throws a NullPointerException. The NPE hides what was actually started. I add a small private helper that asserts the Intent is non-null and names a component, putting the Intent's own toString in the message, and then returns the class name. The existing assertEquals calls compare against its result, with a message saying which step expected which screen. For example: "Get OTP for 9000000401 should open the OTP screen", or "verifying the OTP should open the dashboard". The helper stays private to this test class. It is not a general utility, and Screens is left alone since other test classes share it.

assertDashboard then compares status, UHID and name with no messages. When the UHID is wrong, a bare "expected:<EUM00000001> but was:<...>" does not say it is the stored UHID rather than the name. Labelling each assertion ("stored login status", "stored UHID", "stored name") makes the failure readable without changing what is compared.

Two tests pass otp.getStringExtra("UserID") as the expected UHID: the new-user test and the Google test. If the login screen forgot to put UserID into the Intent, the expected value would be null. The dashboard check would then fail with a confusing "expected:<null>" or, worse, compare null against null and pass silently. An assertNotNull with a message that the server should have assigned a UHID closes that gap. This only sharpens the test; no existing check is loosened.

Both Google tests hand next(login) straight to shadowOf(login).receiveResult. If the Google button starts nothing, Robolectric receives a null Intent and fails somewhere inside its own code. I pull the Intent into a local and assert it is non-null with "the Google button should start the sign-in Intent". After that, the result is delivered exactly as before. In the returning-Google test, the dashboard check also goes through the new helper so a component-less Intent is reported properly.

The bad-number test loops over "" and "12345" but asserts View.GONE without saying which value was being tested. If only the five-digit value regressed, the failure would not tell you that. I put the bad value into the message, so a failure reads "Get OTP must stay hidden for mobile '12345'". The later VISIBLE check and the final assertNull get messages too. Those say that the spaced ten-character number should show Get OTP, and that a refused number must not open another screen. The wrong-OTP test's assertNull gets the matching message for a rejected code.

The country picker check in the new-user test gets a message naming the search ("nepal") that produced the expected "NP +977". That assertion runs before any network step, and a mismatch there otherwise looks like any other string comparison.

Nothing about the flows themselves changes. The same views are filled, the same buttons clicked, and the same expected values compared, in the same order. The new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. Passing tests still pass. Failing ones now say which step, which value and which field disagreed, instead of stopping on a null or an index out of range inside a helper.

@@ -11,7 +11,9 @@
 import static com.galnoro.Screens.next;
 import static com.galnoro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,16 @@
         return started[0];
     }
 
+    /**
+     * Returns the class name of the screen an Intent opens, failing with the Intent itself when no
+     * Intent was started or it names no screen.
+     */
+    private static String screenOf(Intent intent) {
+        assertNotNull("expected another screen to be started, but none was", intent);
+        assertNotNull("started Intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Types name and mobile on the login screen, taps Get OTP and returns the OTP screen it opens. */
     private static Intent getOtp(String name, String mobile) {
         // Starts a fresh login screen; the overload below reuses one already set up, for example
@@ -61,14 +73,16 @@
         ((EditText) login.findViewById(R.id.mobileNoEV)).setText(mobile);
         login.findViewById(R.id.layoutGetOTP).performClick();
         Intent otp = waitNext(login);
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("Get OTP for " + mobile + " should open the OTP screen", OtpActivity.class.getName(), screenOf(otp));
         return otp;
     }
 
     /** Enters the OTP on the OTP screen and taps verify. */
     private static OtpActivity verify(OtpActivity screen, String otp) {
         // The code must have at least four characters: "4821" puts 4, 8, 2 and 1 into otp1 to
-        // otp4, and a shorter string would fail in substring.
+        // otp4. A missing or shorter code fails here, naming the code, instead of in substring.
+        assertNotNull("no OTP to enter; the backend issued none for this mobile", otp);
+        assertTrue("an OTP needs at least four characters, got '" + otp + "'", otp.length() >= 4);
         int[] ids = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
         for (int i = 0; i < 4; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(otp.substring(i, i + 1));
@@ -78,12 +92,12 @@
     }
 
     private static void assertDashboard(OtpActivity screen, String uhid, String name) {
-        assertEquals(StudentDashBoardActivity.class.getName(), waitNext(screen).getComponent().getClassName());
+        assertEquals("verifying the OTP should open the dashboard", StudentDashBoardActivity.class.getName(), screenOf(waitNext(screen)));
         UserDetails user = new UserDetails(screen);
         // Status 1 means logged in; after a server-forced logout the home tests expect 0.
-        assertEquals(1, user.GetStatus());
-        assertEquals(uhid, user.getid());
-        assertEquals(name, user.getName());
+        assertEquals("stored login status after OTP verification", 1, user.GetStatus());
+        assertEquals("stored UHID after OTP verification", uhid, user.getid());
+        assertEquals("stored name after OTP verification", name, user.getName());
     }
 
     @Test
@@ -96,7 +110,7 @@
         RecyclerView countries = picker.findViewById(R.id.rvCountryCode);
         waitFor(() -> countries.getChildCount() == 1);
         countries.getChildAt(0).performClick();
-        assertEquals("NP +977", code.getText().toString());
+        assertEquals("country code picked from the search for nepal", "NP +977", code.getText().toString());
         Intent otp = getOtp(login, "Kiran Rao", "9000000401");
         assertEquals("+977", otp.getStringExtra("CountryCode"));
         // screentag 3 marks a new user here, while the returning user below gets 2.
@@ -104,6 +118,7 @@
         // The server assigns the new UHID, so the dashboard check compares against the value read
         // from the Intent.
         String uhid = otp.getStringExtra("UserID");
+        assertNotNull("the server should assign a UHID to the new user", uhid);
         assertDashboard(verify(Screens.start(OtpActivity.class, otp), backend().otpFor("9000000401")), uhid, "Kiran Rao");
     }
 
@@ -123,7 +138,7 @@
         OtpActivity screen = verify(Screens.start(OtpActivity.class, otp), wrong);
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts no screen; the server's Invalid OTP message is shown as a toast.
-        assertNull(next(screen));
+        assertNull("a rejected OTP must not open another screen", next(screen));
         // Resend issues a new OTP, which then logs in.
         screen.findViewById(R.id.ReSendOtp).performClick();
         waitFor(() -> "OTP sent to 9123456780".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,7 +154,9 @@
         login.findViewById(R.id.llGoolge).performClick();
         Intent account = new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-4001")
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "meera@example.com").putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Meera Iyer");
-        shadowOf(login).receiveResult(next(login), Activity.RESULT_OK, account);
+        Intent signIn = next(login);
+        assertNotNull("the Google button should start the sign-in Intent", signIn);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
         // The new account has no mobile yet: the OTP screen asks for one, then sends it an OTP.
         Intent otp = waitNext(login);
         assertEquals("Meera Iyer", otp.getStringExtra("Name"));
@@ -150,6 +167,7 @@
         ((EditText) dialog.findViewById(R.id.etPhone)).setText("9000000402");
         dialog.findViewById(R.id.tvOK).performClick();
         waitFor(() -> backend().otpFor("9000000402") != null);
+        assertNotNull("the server should assign a UHID to the new Google user", otp.getStringExtra("UserID"));
         assertDashboard(verify(screen, backend().otpFor("9000000402")), otp.getStringExtra("UserID"), "Meera Iyer");
     }
 
@@ -163,8 +181,11 @@
         login.findViewById(R.id.llGoolge).performClick();
         Intent account = new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-4004")
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "kiran@example.com").putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Kiran Rao");
-        shadowOf(login).receiveResult(next(login), Activity.RESULT_OK, account);
-        assertEquals(StudentDashBoardActivity.class.getName(), waitNext(login).getComponent().getClassName());
+        Intent signIn = next(login);
+        assertNotNull("the Google button should start the sign-in Intent", signIn);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+        assertEquals("a returning Google user with a saved mobile should open the dashboard",
+                StudentDashBoardActivity.class.getName(), screenOf(waitNext(login)));
         StudentProfileSettingsActivity profile = Screens.start(StudentProfileSettingsActivity.class, new Intent());
         // The profile form shows the mobile saved on the server record.
         assertEquals("9000000405", ((EditText) profile.findViewById(R.id.edtphone)).getText().toString());
@@ -198,13 +219,13 @@
             // OTP again, for both the empty and the five-digit value.
             mobile.setText("9876543210");
             mobile.setText(bad);
-            assertEquals(View.GONE, getOtp.getVisibility());
+            assertEquals("Get OTP must stay hidden for mobile '" + bad + "'", View.GONE, getOtp.getVisibility());
         }
         // Ten characters the app takes for a phone number; the server refuses them.
         mobile.setText("98765 4321");
-        assertEquals(View.VISIBLE, getOtp.getVisibility());
+        assertEquals("Get OTP should show for ten characters the app takes as a number", View.VISIBLE, getOtp.getVisibility());
         getOtp.performClick();
         waitFor(() -> "Please enter a valid mobile number".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(next(login));
+        assertNull("a refused mobile number must not open another screen", next(login));
     }
 }
